Signatures can only be deleted one at a time: tap a row, use the dialog, then start again for the next. Clearing out several old signatures is tedious. Please let users pick several rows and delete them together. A long press on a row should start picking, and further taps should add or remove rows. Picked rows must stand out, the title should show how many are picked, and the right toolbar button should offer deletion, with a confirmation first. The back key and the left toolbar icon should cancel picking before they leave the screen. With nothing picked, the screen should work as it does now.

Every tap on a row in the list does the same thing today. onSimpleItemClick stores the tapped item in selectedSignature and shows the dialog that getDialog builds. According to the header comment, each of the dialog's two buttons sends that one item's id to the presenter and closes the dialog. One of these actions is probably the deletion, so getting rid of five signatures means going through the dialog five times. The cause is structural: the activity can remember only one chosen row, because selectedSignature is a single nullable SignatureInfo.

The need is therefore a second kind of choice that can hold several rows, next to the existing one. I don't want to turn selectedSignature into a collection, because the dialog acts on exactly one item and its meaning should stay as it is. I add markedIds instead, a linked set of signature ids, and leave selectedSignature to the dialog.

I store ids and not positions or SignatureInfo objects. showSignatureList hands the adapter a whole new list through setNewData, so a position could point to a different signature after a reload, and an object kept from the old list would be stale. An id survives a reload, and it is probably also what presenter.deleteSignature expects, since the dialog sends an id too.

I considered a separate boolean for the picking mode, but it could disagree with the set. The rule is simpler if the mode is active exactly while markedIds is not empty. A long press adds the first id and so starts the mode, and a tap that removes the last id ends it. No state exists in which the toolbar offers a deletion of zero rows.

The gesture fits the listener that is already attached to mRecycler. The adapter library's OnItemClickListener also has an onItemLongClick callback with the same parameters, so I override it there and call toggleMark. onSimpleItemClick checks markedIds first: if something is marked it toggles the tapped row and returns, otherwise it goes on to set selectedSignature and show the dialog. A long press during picking toggles as well, which is harmless and consistent.

Take a list with the ids "a", "b" and "c" at positions 0, 1 and 2. Under the present lines, a tap on position 2 sets selectedSignature to the item "c" and opens the dialog, whatever happened before. Under the new lines the same tap on a fresh screen still does that. After a long press on position 0, however, markedIds holds "a", and the tap on position 2 makes it hold "a" and "c" without any dialog. The title then reads 已选择2项. Another tap on each of the two rows empties the set and brings back 签名列表.

The toolbar has to follow the set, so one function, showMarkState, derives the title and the right icon from markedIds and refreshes the rows. Today setupViews writes the title literal directly. I move that literal into showMarkState and have setupViews call it, so the normal title is written in one place only. At that moment signatureAdapter is probably still null, and the safe call on notifyDataSetChanged covers that case.

The right icon needs more care, because it means "add" outside picking. Its picture is not set in setupViews, so it probably comes from the layout. I read toolbarRight.drawable into addIcon once, before anything replaces it, and put that drawable back when picking ends. For deletion I use the platform's ic_menu_delete, which needs no new resource in the project.

For the rows themselves, the obvious idea is to reuse the mStataCb checkbox as the picking mark. I reject it because isChecked shows whether isDefault equals "0", and a user who is about to delete several signatures should still see which one is the default. I set the alpha of the signature image instead: marked rows keep 1f and the others drop to 0.3f while anything is marked. convert assigns the value on every bind, including 1f when nothing is marked, so a recycled row cannot keep a faded image by accident.

Deleting several items with one press of a toolbar icon is easy to trigger by mistake, all the more because the same button normally opens SignatureActivity. confirmDeleteMarked therefore asks first and names the number of signatures. BaseDialog seems to be built around an image url, so it suits a single signature and not a count. A plain platform AlertDialog is enough, with the existing str_signature_delete text on its positive button. Cancelling the question leaves the marks alone, so the user can adjust the choice.

On confirmation I call presenter.deleteSignature once per id, because I know of no batch call and don't want to assume one on the server. The ids are copied before the dialog opens, so what is sent matches the count the user agreed to, even if a reload changes markedIds in the meantime. I clear the marks before the calls, so the toolbar is back to normal by the time results arrive. It still has to be checked that the presenter copes with several deletions in flight; each of them probably leads to its own reload.

A reload can also arrive while rows are being picked. Under the present lines showSignatureList only replaces the data, and without more work a signature that has disappeared would still be counted in the title. I keep only the marks whose id occurs in the new result, and I do so before setNewData so that the rows bind against the right set. If "a" and "c" are marked and the new result holds only "b" and "c", the set shrinks to "c" and the title shows 已选择1项. When no mark is dropped, the extra toolbar refresh is skipped.

Leaving needs the same distinction. The left icon calls finish() unconditionally today, which would throw away the choice together with the screen. It now clears the marks first if there are any, and only finishes when there are none. The back key gets an onBackPressed override with the same rule, which falls through to super when nothing is marked. I don't save the marks across recreation of the activity: losing them costs a few taps, and nothing is deleted by it. The Dagger component injects this activity through inject(SignatureListActivity), and neither the class name nor its construction changes, so that keeps working.

A test should pin down the two meanings of a tap: without marks it shows the dialog, and after a long press it changes only the marks. It should check that confirming with "a" and "c" marked calls deleteSignature exactly once for each of them and for nothing else, and that cancelling calls it for none. Further cases worth having are a reload that drops a marked id, the unmarking of the last row, which must restore the title and the add action, and a back press that clears the marks the first time and leaves the screen the second time.

@@ -6,10 +6,16 @@
  * selectedSignature and opens a dialog built from it; each of the dialog's two buttons sends the
  * item's id to the presenter and closes the dialog. Returning from SignatureActivity under the
  * matching request code reloads the list.
+ *
+ * A long press on a row marks it for deletion. While any row is marked, taps mark or unmark rows
+ * instead of opening the dialog, the title shows the number of marked rows, and the right toolbar
+ * button deletes them after a confirmation instead of adding a signature.
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -51,6 +57,16 @@
      * listeners read the tapped row; it stays set after the dialog closes.
      */
     private var selectedSignature: SignatureInfo? = null
+    /**
+     * Ids of the rows marked for deletion, in the order they were marked. The screen is in marking
+     * mode exactly while this set is not empty.
+     */
+    private val markedIds = linkedSetOf<String>()
+    /**
+     * The right toolbar icon as it was before any marking; showMarkState puts it back when marking
+     * ends.
+     */
+    private var addIcon: Drawable? = null
 
     // Builds a new action dialog for the currently selected signature
     private fun getDialog(): BaseDialog {
@@ -82,9 +98,54 @@
         presenter.attachView(this)
     }
 
+    // Brings the title, the right toolbar icon and the rows in line with markedIds
+    private fun showMarkState() {
+        val marking = markedIds.isNotEmpty()
+        val title = if (marking) "已选择${markedIds.size}项" else "签名列表"
+        (findViewById(R.id.mToolbarTitle) as TextView).text = title
+        val toolbarRight = findViewById(R.id.mToolbarRight) as ImageView
+        if (marking) {
+            toolbarRight.setImageResource(android.R.drawable.ic_menu_delete)
+        } else {
+            toolbarRight.setImageDrawable(addIcon)
+        }
+        signatureAdapter?.notifyDataSetChanged()
+    }
+
+    // Marks the row at position, or unmarks it if it is marked already
+    private fun toggleMark(position: Int) {
+        val id = signatureAdapter?.getItem(position)?.id ?: return
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        showMarkState()
+    }
+
+    private fun clearMarks() {
+        markedIds.clear()
+        showMarkState()
+    }
+
+    // Asks before deleting; cancelling keeps the marks
+    private fun confirmDeleteMarked() {
+        // Copied, so that the deleted ids match the number shown even if the list reloads while
+        // the question is open.
+        val ids = markedIds.toList()
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${ids.size}个签名吗？")
+                .setPositiveButton(R.string.str_signature_delete) { dialog, which ->
+                    clearMarks()
+                    ids.forEach { presenter.deleteSignature(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setupViews(){
-        (findViewById(R.id.mToolbarTitle) as TextView).text = "签名列表"
         val toolbarRight = findViewById(R.id.mToolbarRight) as ImageView
+        // Read before showMarkState can replace it.
+        addIcon = toolbarRight.drawable
+        showMarkState()
         toolbarRight.setVisible(true)
         toolbarRight.onClick2(this)
         val toolbarIcon = findViewById(R.id.mToolbarIcon) as ImageView
@@ -101,7 +162,12 @@
     }
 
     override fun showSignatureList(result: List<SignatureInfo>) {
+        // Marks of signatures that are no longer in the list are dropped before the rows bind.
+        val marksDropped = markedIds.retainAll { id -> result.any { it.id == id } }
         signatureAdapter?.setNewData(result)
+        if (marksDropped) {
+            showMarkState()
+        }
     }
 
     /**
@@ -117,15 +183,32 @@
         }
     }
 
+    // The first back press only ends marking; without marks it leaves the screen as usual
+    override fun onBackPressed() {
+        if (markedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearMarks()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mToolbarRight -> {
-                // No parameter shadows the name here, so requestCode is the companion value that
-                // onActivityResult matches.
-                startActivityForResult<SignatureActivity>(requestCode)
+                if (markedIds.isEmpty()) {
+                    // No parameter shadows the name here, so requestCode is the companion value
+                    // that onActivityResult matches.
+                    startActivityForResult<SignatureActivity>(requestCode)
+                } else {
+                    confirmDeleteMarked()
+                }
             }
             R.id.mToolbarIcon -> {
-                finish()
+                if (markedIds.isEmpty()) {
+                    finish()
+                } else {
+                    clearMarks()
+                }
             }
         }
     }
@@ -141,7 +224,15 @@
         signatureAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mRecycler.adapter = signatureAdapter
         mRecycler.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                toggleMark(position)
+            }
+
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (markedIds.isNotEmpty()) {
+                    toggleMark(position)
+                    return
+                }
                 // The item is read from the adapter at the clicked position, so it matches
                 // whatever data setNewData last supplied.
                 selectedSignature = signatureAdapter?.getItem(position)
@@ -162,6 +253,9 @@
             checkBox.isChecked = "0" == item.isDefault
             val signatureImage = helper.getView<ImageView>(R.id.mSignatrueIv)
             ShowImageUtils.loadThumbnail(mContext, signatureImage, item.path)
+            // While marking, the unmarked rows fade so that the marked ones stand out. The check
+            // box keeps showing the default signature.
+            signatureImage.alpha = if (markedIds.isEmpty() || item.id in markedIds) 1f else 0.3f
         }
     }
 }
